The blockade checker is brittle about the exception class names it is configured with. A name with stray surrounding spaces fails as "class not found". An empty mapping for a status fails instead of falling back to the default. A missing default crashes with a NullPointerException. A class that exists but cannot be loaded or initialised escapes as a raw Error rather than a blockade failure. Configured names should be read tolerantly. Blank settings should behave as if unset. Every unloadable class should be reported the same controlled way, so a small configuration slip doesn't break closed-component handling.

Today closeCheck returns for the status "open" and otherwise picks an exception class name. It first looks the status up in statusThrow. If there is no entry, it compares defaultThrowException with BLOCKADE_DEFAULT_EXCEPTION and either throws a BlockadeException with the key or uses the default name. The chosen name goes to Class.forName and newInstance, and three checked reflection failures become BlockadeFailedException carrying the name. The names are used exactly as stored, and nothing checks whether they are empty or whether the default is absent.

That leaves several gaps. If "maintenance" maps to " sample.MaintenanceException " (with spaces, easy to produce from a properties file or a hand-edited map), Class.forName receives the padded string. It throws ClassNotFoundException, and the caller gets BlockadeFailedException with KSSFRWBLK00121 even though the class exists. If "maintenance" maps to "", the value is not null, so the default is never consulted. Class.forName("") fails the same way. If defaultThrowException is null, defaultThrowException.equals(...) throws a NullPointerException before any blockade logic runs. If it is blank, the code reaches Class.forName("") again. Finally, Class.forName and newInstance can throw ExceptionInInitializerError or another LinkageError, for example when a static initialiser fails or a dependency is missing. None of the catch clauses handles that, so an Error escapes from what should be a plain closed-component check.

I want one rule for every configured name. Trim it, and treat an absent or blank value as "not configured". I will put that in a small private static helper so the statusThrow value and defaultThrowException go through identical handling. The helper follows the file's own blank test, trim().length() <= 0. The resolution then becomes simpler. Take the normalised mapping. If that is null, take the normalised default. If the result is still null, or equals BLOCKADE_DEFAULT_EXCEPTION, throw BlockadeException with the key directly. Only then go to reflection.

I considered keeping the original nesting and only adding null checks around defaultThrowException. That would leave a mapped blank or padded name broken, and the direct path for the built-in default would stay reachable only from the default setting. If a status mapping names the built-in default, which is probably the class name of BlockadeException, it now takes the same direct path instead of being built by reflection without a key unless the class happens to support that. That is the consistent reading of "the built-in default is thrown directly with the key", and I will say so in the header comment.

For unloadable classes I catch LinkageError after the existing checked catches. I report it with KSSFRWBLK00121 and the trimmed name, the same failure used for a class that cannot be found, because from the configuration's point of view the class cannot be loaded. I don't catch anything wider. A RuntimeException thrown on purpose inside the try is not affected, because none of the catch clauses matches it. Exceptions raised by the configured class's own constructor keep propagating as they do now. The comment above the try, which says every reflection failure becomes BlockadeFailedException, gets extended to cover linkage and initialisation failures.

Some behaviour callers could notice changes. A blank mapping now yields the default exception instead of BlockadeFailedException. A blank or null default now yields BlockadeException instead of BlockadeFailedException or a NullPointerException. A mapping to the built-in default name now goes through the direct path. Messages for the remaining reflection failures carry the trimmed name. Open components and components mapped or defaulted to well-formed names behave exactly as before. The status comparison stays exact and case-sensitive.

Two worked examples. With "maintenance" mapped to "" and the default left at BLOCKADE_DEFAULT_EXCEPTION, the current code throws BlockadeFailedException(KSSFRWBLK00121, ""). After the change the blank mapping normalises to null, the default is used, and BlockadeException(componentKey) is thrown. With the default set to " sample.MaintenanceException " and no mapping, the current code fails with KSSFRWBLK00121 and the padded name. After the change it loads sample.MaintenanceException, sets the key if the class implements BlockadeExceptionInfo, and throws it.

Tests alongside the existing blockade tests should pin these cases down. Cover a padded mapping that loads, a blank mapping that falls back to the default, a null and a blank default that yield BlockadeException with the key, and a mapping to the built-in name. Also cover a runtime exception class whose static initialiser throws, which must surface as BlockadeFailedException rather than an Error.

@@ -1,9 +1,11 @@
 /*
  * Throws a configured runtime exception whenever the component's current status, read from the
  * manager, is anything other than "open", and returns normally for an open component. The class
- * comes from statusThrow for that status or else from defaultThrowException. The built-in default
- * is thrown directly with the key. Any other class is created through its no-argument constructor
- * and given the key if it implements BlockadeExceptionInfo.
+ * comes from statusThrow for that status or else from defaultThrowException. Class names are
+ * trimmed, and a blank entry counts as absent: a blank mapping falls back to the default, and a
+ * blank or missing default means the built-in default. The built-in default is thrown directly
+ * with the key, whichever setting names it. Any other class is created through its no-argument
+ * constructor and given the key if it implements BlockadeExceptionInfo.
  */
 package jp.co.pelvaza.kinshasa.framework.blockade.internal;
 
@@ -15,6 +17,23 @@
  * ステータスによるクローズ判定処理クラス.
  */
 public class BlockadeCheckerImpl extends BaseBlockadeChecker {
+
+    /**
+     * 設定された例外クラス名の前後の空白を取り除く.
+     *
+     * @param exceptionName 設定された例外クラス名
+     * @return 空白を除いたクラス名．未設定または空白のみの場合はnull
+     */
+    private static String normalizeExceptionName(final String exceptionName) {
+        if (exceptionName == null) {
+            return null;
+        }
+        String trimmed = exceptionName.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * <p>
@@ -36,18 +55,17 @@
         // "maintenance" mapped in statusThrow, the mapped class is thrown.
         if (!status.equals("open")) {
             // クローズ状態と例外のマップに記載されている場合.
-            String exceptionName = statusThrow.get(status);
+            String exceptionName = normalizeExceptionName(statusThrow.get(status));
             if (exceptionName == null) {
-                if (defaultThrowException.equals(BLOCKADE_DEFAULT_EXCEPTION)) {
-                    // デフォルトの例外の場合はBlockadeExceptionを直接生成する.
-                    throw new BlockadeException(componentKey);
-                } else {
-                    // Default以外.
-                    exceptionName = defaultThrowException;
-                }
+                // マップに記載がない場合はデフォルトの設定を使う.
+                exceptionName = normalizeExceptionName(defaultThrowException);
             }
-            // A non-runtime class and each reflection failure become BlockadeFailedException with
-            // a message naming the class.
+            if (exceptionName == null || exceptionName.equals(BLOCKADE_DEFAULT_EXCEPTION)) {
+                // デフォルトの例外の場合はBlockadeExceptionを直接生成する.
+                throw new BlockadeException(componentKey);
+            }
+            // A non-runtime class, each reflection failure and a class that cannot be linked or
+            // initialised become BlockadeFailedException with a message naming the class.
             try {
                 Class<? extends Object> clazz = (Class<? extends Object>) Class.forName(exceptionName);
                 Object obj = clazz.newInstance();
@@ -66,6 +84,9 @@
                 throw new BlockadeFailedException(LogMsgBlockade.KSSFRWBLK00123, exceptionName);
             } catch (IllegalAccessException e) {
                 throw new BlockadeFailedException(LogMsgBlockade.KSSFRWBLK00124, exceptionName);
+            } catch (LinkageError e) {
+                // 静的初期化の失敗やクラス定義の不整合もクラスが読み込めない場合として扱う.
+                throw new BlockadeFailedException(LogMsgBlockade.KSSFRWBLK00121, exceptionName);
             }
         }
     }
